The question list gives no sign of which entry the user tapped last. The adapter passes the tap to its owner, and the entry looks the same afterwards, so a user who comes back to the list, or sees it beside an opened entry, has to remember their place. Screens that want it should be able to have the last tapped entry shown as selected, with only that choice marked at any time, and should be able to clear the mark again. This must be opt-in: existing screens keep their present look and click behaviour without any change.

The adapter takes one constructor argument, `clickListener`, and passes it straight through `holder.bind(position, itemCount, item, clickListener)` into each item binding. A tap therefore goes from the item view to the owner, and the adapter never learns that it happened. Nothing in the adapter records a tapped item, and the header comment states that the `queryClickListener` and `item` variables are the only link to the item layout. As things stand, an owner that wants the tapped entry marked has no support for it here.

The adapter is the right place to hold this state, because views are recycled and only the adapter knows which item a view shows at a given moment. If the owner marked a view directly in `onQueryClick`, the mark would travel with that view to another item on scrolling. The callback also receives only a `MainListData`, not a view or a position. So I keep a private `selectedItem` in the adapter and derive the mark from it on every bind.

To learn about taps, I put a small listener of the adapter's own, `itemClickListener`, between the binding and the owner. It implements the same `OnQueryClickListener` interface, so the binding variable keeps its type and the item layout needs no new variable. When highlighting is on, it first records the item and then calls `clickListener.onQueryClick` with the same argument. I record before forwarding so that the adapter's state is already correct if the owner navigates away or calls back into the adapter from its callback.

For the mark itself I use the selected state of `binding.root`. It is a standard view state, so a state-list background or text colour can react to it, and accessibility services understand it. The alternative is another data binding variable, but that would force a layout change on every user of the layout, including those who do not want the feature. The visible effect does depend on the item layout having a selected style, and that still has to be checked before a screen turns the option on.

The option is a second constructor parameter, `highlightSelection`, with a default of false. `LanneRioFragment` constructs the adapter with just an anonymous listener object, and that call still compiles and leaves highlighting off. In that case a tap is simply forwarded, and `bind` does not touch the selected state at all, so anything else that sets it is not overridden.

I compare items by equality rather than remembering a position. A position becomes wrong as soon as a new list inserts or removes an entry above it, whereas an equal item is still found after the list changes. The cost is that the mark disappears if the reloaded entry no longer equals the tapped one, which depends on how `MainListData` defines equality. If the selected item leaves the list, nothing is marked, and the mark returns if an equal item comes back.

Take a list of A, B and C, and a user who taps B and then C. Today the owner receives B and then C, and no item view changes. With highlighting on, the first tap sets `selectedItem` to B and notifies position 1. The second tap sets it to C and notifies positions 1 and 2, so B loses the mark and C gains it. Calling `clearSelection` then notifies position 2 only. The owner still receives B and C in the same order.

Tapping the selected entry again makes `select` return early, so there is no needless rebind, but the click is still forwarded. If the list holds two equal items, both count as selected, so `select` walks the whole list instead of stopping at the first match; otherwise one of the two could keep a stale mark. That walk is linear, which is fine for a single tap. I use a plain `notifyItemChanged` without a payload, because a full bind is cheap here and keeps all the marking in one place.

A test should pin down that the default construction forwards a tap and leaves the root's selected state alone. With the option on, it should check that tapping a second item moves the mark, that a holder rebound to another item loses it, that `clearSelection` removes it, and that a repeated tap still reaches the owner. The comments that describe the owner's listener as being stored directly in the binding also need to change, since the binding now holds the adapter's own listener.

@@ -1,9 +1,10 @@
 /*
- * Shows MainListData items in a RecyclerView, each in a data-bound item view that receives the
+ * Shows MainListData items in a RecyclerView, each in a data-bound item view whose clicks reach the
  * click listener passed to the constructor. Lists given to submitList are diffed with
  * BottomMenuDiffCallback. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * pushes the current item and listener into it. The queryClickListener and item variables on the
- * binding are the only link between this adapter and the item layout.
+ * pushes the current item and itemClickListener into it. The queryClickListener and item variables
+ * on the binding and, with highlightSelection on, the selected state of its root view are the only
+ * links between this adapter and the item layout.
  */
 package com.calleno.patientapp.ui.qna
 
@@ -16,8 +17,35 @@
 import com.calleno.patientapp.models.qna.MainListData
 
 class LanneRioListAdapter(
-        val clickListener: OnQueryClickListener
+        val clickListener: OnQueryClickListener,
+        private val highlightSelection: Boolean = false
 ) : ListAdapter<MainListData, RecyclerView.ViewHolder>(BottomMenuDiffCallback()) {
+
+    // Item tapped last, or null if there is none. Stays null while highlightSelection is off.
+    private var selectedItem: MainListData? = null
+
+    private val itemClickListener = object : OnQueryClickListener {
+        override fun onQueryClick(mainListData: MainListData) {
+            if (highlightSelection) select(mainListData)
+            clickListener.onQueryClick(mainListData)
+        }
+    }
+
+    /**
+     * Removes the highlight from the item tapped last, if there is one.
+     */
+    fun clearSelection() = select(null)
+
+    private fun select(newItem: MainListData?) {
+        val oldItem = selectedItem
+        if (newItem == oldItem) return
+        selectedItem = newItem
+        // Equal items share the highlight, so every match is rebound and not just the first.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == oldItem || item == newItem) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(
@@ -33,7 +61,7 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this check passes for every
         // holder the adapter creates.
         if (holder is ItemViewHolder) {
-            holder.bind(position, itemCount, item, clickListener)
+            holder.bind(position, itemCount, item, itemClickListener)
 
         }
     }
@@ -52,6 +80,10 @@
             // Applies the new item immediately, so a recycled view does not keep showing its
             // previous item until the next binding pass.
             binding.executePendingBindings()
+            // Set on every bind, so a recycled view does not keep its previous item's highlight.
+            if (highlightSelection) {
+                binding.root.isSelected = item == selectedItem
+            }
         }
     }
 
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner and stored in each item binding as queryClickListener.
+     * Implemented by the adapter's owner to receive clicks. Each item binding stores the adapter's
+     * own implementation as queryClickListener, which forwards every click to the owner's.
      */
     interface OnQueryClickListener {
         fun onQueryClick(mainListData: MainListData)
